Each action of this dispatch task is picked by a bare number, and target and argument are plain objects. Nothing ties a number to the types it needs, so a wrong pairing, such as number 1 with an event manager, compiles and fails only when the task runs. Callers should have a typed way to build each of the eight actions, so a mismatch is caught at compile time.

Today the only way to create the task is the public constructor taking an Object target, an int type and an Object arg. In run, the switch casts target and arg according to type: 0 expects an EventManager and an Event, 1 an InAppController and a String, 2 an InAppDisplayer and a String, 3 an InAppDisplayer and an l, 4 a PushManager and a PushMessage, 5 a JobInfoSchedulerService and JobParameters, 6 a p_2 and a w6.a_2, and the default branch a d and an n7.d. The numbers appear nowhere but in the case labels, so every caller has to know them by heart and pick matching objects.

Take new EventDispatchTask( manager, 1, event ) with an EventManager and an Event. It compiles, and only when an executor later runs it does case 1 try to cast the manager to InAppController and throw ClassCastException, far from the line that built it. I want one static factory per action whose parameters carry the exact types the matching case casts to. Then persistEvent( manager, event ) builds type 0 with the right pair, and handing it a PushMessage instead of an Event is rejected by the compiler. Alongside I give the eight numbers named constants, which the factories use so a reader can match each factory to its case label.

Another way would be to split the class into eight small Runnable types, but that breaks the single public constructor and the public type, target and arg fields other code probably relies on. A typed enum in place of the int would change the constructor signature as well. Factories are purely additive: the constructor, the fields and run stay exactly as they are, and anyone building tasks by hand keeps working. I leave the case labels as literals rather than rewriting the switch, since the behaviour there does not change and the constants carry the same values.

One subtlety is the default branch. It serves the add-result action, but it also catches any number other than 0 to 6. I give that action the number 7 and document that the default branch handles it; the factory for it always passes 7, so code going through the factories never relies on some other stray number landing there. The job-finish factory takes a JobInfoSchedulerService and JobParameters, matching the casts in case 5, and the provide-once factory takes p_2 and w6.a_2, matching case 6; its once-only check stays in run where it is today.

A test should build each action through its factory and assert the type field equals the named constant and that target and arg are the very objects passed in. Running the factory-built persistEvent task against a stub manager should reach the persist path, and each constant should keep the value its case label uses, from 0 for persisting events through 6 for providing once, while 7 for adding a result has no case label and reaches the default branch.

@@ -30,6 +30,16 @@
 	public final int	type;
 	public final Object	target;
 	public final Object	arg;
+
+	public static final int	TYPE_PERSIST_EVENT			= 0;
+	public static final int	TYPE_CLOSE_MESSAGE			= 1;
+	public static final int	TYPE_SET_INAPP_ERROR		= 2;
+	public static final int	TYPE_DISMISS_INAPP			= 3;
+	public static final int	TYPE_PERSIST_PUSH_MESSAGE	= 4;
+	public static final int	TYPE_FINISH_JOB				= 5;
+	public static final int	TYPE_PROVIDE_ONCE			= 6;
+	// handled by the default branch of run()
+	public static final int	TYPE_ADD_RESULT				= 7;
 
 	public EventDispatchTask( Object target, int type, Object arg ) {
 		this.type = type;
@@ -97,4 +107,37 @@
 			}
 		}
 	}
+
+	// Typed factories: each pairs a target and argument of the types its action casts to.
+	public static EventDispatchTask persistEvent( EventManager manager, Event event ) {
+		return new EventDispatchTask( manager, TYPE_PERSIST_EVENT, event );
+	}
+
+	public static EventDispatchTask closeMessage( InAppController controller, String messageId ) {
+		return new EventDispatchTask( controller, TYPE_CLOSE_MESSAGE, messageId );
+	}
+
+	public static EventDispatchTask setInAppError( InAppDisplayer displayer, String error ) {
+		return new EventDispatchTask( displayer, TYPE_SET_INAPP_ERROR, error );
+	}
+
+	public static EventDispatchTask dismissInApp( InAppDisplayer displayer, l message ) {
+		return new EventDispatchTask( displayer, TYPE_DISMISS_INAPP, message );
+	}
+
+	public static EventDispatchTask persistPushMessage( PushManager manager, PushMessage message ) {
+		return new EventDispatchTask( manager, TYPE_PERSIST_PUSH_MESSAGE, message );
+	}
+
+	public static EventDispatchTask finishJob( JobInfoSchedulerService service, JobParameters params ) {
+		return new EventDispatchTask( service, TYPE_FINISH_JOB, params );
+	}
+
+	public static EventDispatchTask provideOnce( p_2 provider, w6.a_2 value ) {
+		return new EventDispatchTask( provider, TYPE_PROVIDE_ONCE, value );
+	}
+
+	public static EventDispatchTask addResult( d collector, n7.d source ) {
+		return new EventDispatchTask( collector, TYPE_ADD_RESULT, source );
+	}
 }
